The launcher test checks the splash verse and that Home starts after the splash's delay, but it misses several things. The comment says the launch intent resolves to MainScreen, yet nothing asserts it. Nothing shows that the splash stays up until its delayed step runs. Nothing shows that it starts Home only once, so an early or doubled handoff would pass unnoticed. The test should pin down what the launcher actually targets and how the handoff is timed and counted, while keeping every check the current test makes.

Today the one test builds the launch intent from the package manager and runs it through `Robolectric.buildActivity(MainScreen.class, launch).setup()`. It reads the verse, idles the main looper for 1500 ms, and then checks that the splash is finishing and that the next started activity is Home. After that it inspects Home. The comment above the build line says the launch intent resolves to MainScreen, but the test never checks it. `buildActivity` is handed the class directly, so the test would still pass if the manifest's launcher entry pointed at some other activity. That is exactly what a launcher test should catch.

The timing of the handoff is also only half covered. The test asserts the state after idling but never the state before it. A splash that finished and started Home straight from `onCreate` would pass, because `isFinishing` is true and `getNextStartedActivity` returns Home either way. The test also reads only the first started intent. A splash that posted its handoff twice would start two Homes, and the test would not notice.

I want to keep the existing test's behaviour and add to it, not loosen anything. The launch steps, which are pointing content at the test databases, fetching the launch intent and building MainScreen, are needed by a second test too. So I move them into a private helper that returns the built splash. The helper also asserts that the launch intent is non-null and that its component class name is `MainScreen.class.getName()`. The existing test then calls that helper and keeps the verse check, the 1500 ms idle, the Home assertions and the grid, tab and prefs checks exactly as they are. The ordering requirement in the header comment, that `AppDriver.pointContentAt` runs before the splash is built, still holds because the helper calls it first.

For timing and count I add a separate test rather than piling more into the long one, so a failure points at the handoff and not at Home's layout. Right after `setup` no looper time has passed. So I assert `isFinishing()` is false and `getNextStartedActivity()` is null. Then I idle 1500 ms as the existing test does, and assert finishing plus a Home intent whose component package is `org.app.waho.wahogranth`. `getNextStartedActivity` removes what it returns, so a second call returning null proves only one activity was started. Idling another 1500 ms and checking again guards against a repeating runnable that starts Home later. I deliberately do not probe an intermediate time such as 1499 ms. The existing comment only says 1500 ms is enough, not that the delay is exactly that, so such a check could fail for the wrong reason.

As an example, take a splash whose delayed step calls `startActivity` for Home twice. Under the present test, after 1500 ms `getNextStartedActivity` gives a Home intent and the test passes. Under the new test, the second call gives another Home intent instead of null, and `assertNull` fails. Now take a manifest whose launcher entry is Home. `getLaunchIntentForPackage` returns an intent with class `org.app.waho.wahogranth.Home`. The present test still builds MainScreen and passes, while the helper's `assertEquals` against MainScreen fails.

The helper declares `throws Exception` because `pointContentAt` may throw checked exceptions. Both tests already declare the same. State that `AppDriver` keeps between tests is probably harmless, since each test points content at the same paths before building anything. This still has to be checked if `AppDriver` ever gains one-shot setup. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`.

Finally, the file's header comment describes what is checked, so it has to mention the launch intent's target and the single, delayed handoff. The comment that moves into the helper keeps its point that `setup` takes MainScreen through create, start and resume.

@@ -1,12 +1,16 @@
 /*
- * Starts the app through its package launch intent, the way the launcher does. It checks the verse
- * the splash shows and the splash's handoff to Home, then prints Home's grid labels and tab texts.
+ * Starts the app through its package launch intent, the way the launcher does. It checks that the
+ * intent targets MainScreen, the verse the splash shows, and that the splash waits for its delayed
+ * step and then hands over to Home exactly once; then it prints Home's grid labels and tab texts.
  * AppDriver.pointContentAt must run before the splash is built. homeAfterSetup gives Home once
  * content setup has run, which the appdone3 and appdone4 prefs confirm.
  */
 package org.app.waho.wahogranth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,7 @@
 public class StartTest {
     @Test
     public void launcherShowsVerseThenHome() throws Exception {
-        AppDriver.pointContentAt("/sggsnewdb.db", "/hdb");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("org.app.waho.wahogranth");
-        // The launch intent resolves to MainScreen, which setup takes through create, start and
-        // resume.
-        MainScreen splash = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+        MainScreen splash = launchSplash();
         String verse = ((TextView) splash.findViewById(R.id.tv_loading)).getText().toString();
         System.out.println("MainScreen shows: " + verse);
         assertTrue(verse.startsWith("ਜਿਨਾ ਸਤਿਗੁਰੁ"));
@@ -62,4 +61,39 @@
         assertEquals(8, tabs.getTabCount());
         assertTrue(ParentApp.prefs.getBoolean("appdone3", false) && ParentApp.prefs.getBoolean("appdone4", false));
     }
+
+    /** Before its delayed step the splash stays up; after it, the splash starts Home exactly once. */
+    @Test
+    public void splashWaitsThenHandsOverOnce() throws Exception {
+        MainScreen splash = launchSplash();
+        // Right after setup no looper time has passed, so the delayed step has not run yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("org.app.waho.wahogranth", next.getComponent().getPackageName());
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // More looper time must not start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Points content at the test databases, then starts the app the way the launcher does and
+     * checks that the launch intent resolves to MainScreen before building it.
+     */
+    private static MainScreen launchSplash() throws Exception {
+        AppDriver.pointContentAt("/sggsnewdb.db", "/hdb");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("org.app.waho.wahogranth");
+        assertNotNull(launch);
+        assertEquals(MainScreen.class.getName(), launch.getComponent().getClassName());
+        // setup takes MainScreen through create, start and resume.
+        return Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+    }
 }
